Changing the title bar's item selector or icon filter at runtime restyles every child of the right-hand menu except the progress spinner. That includes views the bar never styled. The green button loses its green background. Views a caller added with its own background are overwritten. Image views a caller added without the icon filter suddenly get tinted.

Restyling should only touch the menu items whose look came from the bar in the first place. Callers who want a custom menu view to follow the bar's theme should be able to ask for that when they add it.

Today the menu helpers fall into two groups. The image-button helpers and the three text helpers build their view through createImageView or createPaddedTextView. Those give the view `mItemSelector` as background, and the image helpers then apply `mIconFilter`. The other helpers leave the view's look alone or set their own. `addMenuGreenButton` replaces the selector with `R.drawable.green_btn_selector`. `addMenuView` and the `addToMenu*` family take a caller's view as it is. Yet `setItemSelector` and `setIconFilter` ignore that split. Each loops over `mMenuView.getChildAt(i)` and skips only `mProgressBar`, plus, in `setIconFilter`, any view that is not an `ImageView`.

The result is that a themed call undoes the caller's styling. Take a bar with a green button. Calling `setItemSelector(someSelector)` puts `someSelector` on the green button, and the comment in `addMenuGreenButton` even admits it. Take a caller who adds a colored `ImageView` through `addMenuView`. That view got no filter when it was added. A later `setIconFilter(color)` tints it anyway. What a view looks like then depends on whether a theme change happened after it was added, which is not a rule anybody can rely on.

The cause is that the bar does not remember which children it styled. The only special case it knows is the spinner. So the fix is to record, at the moment of adding, whether a menu item took its look from the bar. Both restyling methods then walk that record instead of all children.

I want a single private entry point for menu items, `addMenuItem(view, layoutParams, themed)`. It adds the view to `mMenuView` and, when themed, appends it to a new `mThemedItems` list. The image-button helpers and the three text helpers pass true. `addMenuGreenButton` and `addMenuView(View)` pass false.

`addToMenuWithMargin`, and with it the spinner, keeps calling `mMenuView.addView` directly. Those views are never registered. That also makes the explicit `view != mProgressBar` checks unnecessary, and the field comment on `mProgressBar`, which says the restyling loops skip it, gets reworded to say the spinner is never registered.

One alternative would be to mark views with a tag instead of keeping a list. A keyed tag needs an id resource, and I would rather not depend on resources this class does not already declare. An unkeyed tag would clobber whatever a caller stores there.

Another alternative would be to widen the skip check with `instanceof` tests. That cannot tell a bar-made `ImageView` from a caller-made one. A plain list of the views the bar styled is the most direct expression of the rule.

The list can go stale in two ways. `removeMenuView` is the removal path in this class, so it also removes the view from `mThemedItems`. A caller might still detach a themed view through its parent, since the helpers hand back the `ImageView` or `TextView`. To cover that, both restyling methods first run `pruneThemedItems`. It drops entries whose `getParent()` is no longer `mMenuView`, so detached views are neither restyled nor kept alive.

Callers who deliberately want a custom view to match the bar need a way to opt in. I add `addMenuView(View view, boolean followTheme)`. When `followTheme` is true, it gives the view the current `mItemSelector` and, for an `ImageView`, the current `mIconFilter`, then registers it as themed. The existing `addMenuView(View)` delegates with false. Its callers get the same 60dp full-height slot and the same untouched look as before. The only difference is that later theme calls no longer overwrite it.

The image-button helpers and `addMenuView` currently build identical `RelativeLayout.LayoutParams` of 60dp by MATCH_PARENT and hand them to a `LinearLayout`. The `LinearLayout` converts them on insertion, which keeps width, height and margins. I fold these into one `createItemSlotParams()` that builds `LinearLayout.LayoutParams` directly, using the `ITEM_WIDTH_DP` constant that already holds 60. The measured slot is the same: 60dp wide, full height, no gravity, no weight. The text helpers keep their own params exactly as they are and only route through `addMenuItem`.

Here is the first example under the present lines. `addMenuGreenButton(id, R.string.x, l)` is followed by `setItemSelector(R.drawable.s)`, and the green button ends up with background `s`. Under the new lines the green button is not in `mThemedItems`, so it keeps `green_btn_selector`. The home container still gets `s`, as before.

The second example is `addMenuImageButton(R.id.a, icon, -1, l)` followed by `addMenuView(customImage)` and then `setIconFilter(0xFF000000)`. Today both images get the filter. With the change, only the `R.id.a` button is filtered, because `customImage` was added with `followTheme` false. Had the caller used `addMenuView(customImage, true)`, it would be filtered at once with the filter current then, and again on this call.

The constructor path is unaffected. `initialize` calls `setItemSelector` and `setIconFilter` after `initProgressBar`, when the only menu child is the spinner. Before, the spinner was skipped explicitly. Now the themed list is simply empty. The list is a field initializer, so it exists even in layout-editor mode, although the restyling setters still dereference views that are null there, as they did before.

The documentation that describes the old behavior has to change with it. The class header says the two setters "walk the existing menu children". The `setItemSelector` javadoc says it covers "text buttons with their own backgrounds". The `addMenuGreenButton` comment says a later `setItemSelector` overwrites the green background. The `addMenuView` comment needs a note about later theme calls. The `setIconFilter` comment talks about "every ImageView already in the menu except the spinner". All of these get reworded to the new rule.

Known call sites keep working as they are. `addMenuImageButton` in the message screen, and `addMenuGreenText` and `addMenuTextWithColor` elsewhere, register their items as themed. So those items still follow selector and filter changes exactly as today.

A test should pin down several things. Image buttons and text items pick up a new selector. The green button keeps its background after `setItemSelector`. A view from `addMenuView(View)` is not tinted by `setIconFilter`, while one from `addMenuView(view, true)` is tinted both on add and on the later call. After `removeMenuView`, or after a themed view is detached by a caller, neither setter touches that view. The spinner keeps its state through both setters.

@@ -3,8 +3,9 @@
  * page title, and a right-hand menu strip that starts with a hidden progress spinner. The
  * constructor creates every child, then applies styled attributes through the same public setters
  * callers use later, so attribute values and runtime changes take one path. Menu helpers style new
- * items with the current item selector and icon filter, while setItemSelector and setIconFilter
- * walk the existing menu children to restyle them. In layout-editor mode no children are created,
+ * items with the current item selector and icon filter and remember which items they styled;
+ * setItemSelector and setIconFilter restyle only those, so views that carry their own look (the
+ * green button, the spinner, caller views) keep it. In layout-editor mode no children are created,
  * so only the setters that null-check their view keep working.
  */
 package com.lordenor.wxrd.widget;
@@ -36,6 +37,10 @@
 import com.lordenor.wxrd.theme.util.DrawableFilterUtils;
 import com.lordenor.wxrd.util.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义布局Title，可定制
  */
@@ -59,9 +64,14 @@
 	private boolean mHomeAsUp;
 	/**
 	 * Always the first child of mMenuView, because initialize adds it before any caller can add
-	 * items; restyling loops skip it.
+	 * items; it is never registered as a themed item, so restyling leaves it alone.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Menu children whose background came from mItemSelector (and, for images, whose color came
+	 * from mIconFilter); setItemSelector and setIconFilter restyle only these.
+	 */
+	private final List<View> mThemedItems = new ArrayList<>();
 
 	/**
 	 * UNSET (-1) marks a resource id, view id or flag that was not given; TITLE_TEXT_SIZE is in
@@ -296,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Every menu helper goes through here. themed marks a view whose look came from this bar, so
+	 * later setItemSelector and setIconFilter calls restyle it.
+	 */
+	private void addMenuItem(View view, LinearLayout.LayoutParams layoutParams, boolean themed) {
+		mMenuView.addView(view, layoutParams);
+		if (themed) {
+			mThemedItems.add(view);
+		}
+	}
+
+	/**
+	 * The slot used by the image-button helpers and addMenuView: ITEM_WIDTH_DP wide, full height.
+	 */
+	private LinearLayout.LayoutParams createItemSlotParams() {
+		return new LinearLayout.LayoutParams(
+				UnitUtils.dpToPx(getContext(), ITEM_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Drops themed items that are no longer direct children of the menu, for example after a
+	 * caller detached one through its parent, so they are neither restyled nor kept alive.
+	 */
+	private void pruneThemedItems() {
+		Iterator<View> iterator = mThemedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getParent() != mMenuView) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public String getTitle() {
 		return mTitleView.getText().toString();
 	}
@@ -321,9 +363,7 @@
 			imageButton.setOnClickListener(onClickListener);
 		}
 		DrawableFilterUtils.applyColorFilterToView(imageButton, mIconFilter);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				UnitUtils.dpToPx(getContext(), 60F), RelativeLayout.LayoutParams.MATCH_PARENT);
-		mMenuView.addView(imageButton, layoutParams);
+		addMenuItem(imageButton, createItemSlotParams(), true);
 		return imageButton;
 	}
 
@@ -349,9 +389,7 @@
 			imageButton.setOnClickListener(onClickListener);
 		}
 		DrawableFilterUtils.applyColorFilterToView(imageButton, mIconFilter);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				UnitUtils.dpToPx(getContext(), 60F), RelativeLayout.LayoutParams.MATCH_PARENT);
-		mMenuView.addView(imageButton, layoutParams);
+		addMenuItem(imageButton, createItemSlotParams(), true);
 		return imageButton;
 	}
 
@@ -363,10 +401,26 @@
 	 */
 	public void addMenuView(View view) {
 		// The view gets no selector background or icon filter here, unlike the image-button
-		// helpers.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				UnitUtils.dpToPx(getContext(), 60F), RelativeLayout.LayoutParams.MATCH_PARENT);
-		mMenuView.addView(view, layoutParams);
+		// helpers, and later setItemSelector or setIconFilter calls leave it as the caller made it.
+		addMenuView(view, false);
+	}
+
+	/**
+	 * 添加一个View到TitleBar中
+	 * 
+	 * @param view
+	 *            View对象
+	 * @param followTheme
+	 *            true时使用当前的item背景和图标过滤，并随之更新
+	 */
+	public void addMenuView(View view, boolean followTheme) {
+		if (followTheme) {
+			view.setBackgroundResource(mItemSelector);
+			if (view instanceof ImageView) {
+				DrawableFilterUtils.applyColorFilterToView((ImageView) view, mIconFilter);
+			}
+		}
+		addMenuItem(view, createItemSlotParams(), followTheme);
 	}
 
 	/**
@@ -387,8 +441,8 @@
 		TextView textView = createPaddedTextView(id, stringId,
 				horizontalPadding, verticalPadding, horizontalPadding,
 				verticalPadding);
-		// Replaces the selector set by createPaddedTextView; a later setItemSelector call
-		// overwrites this background too.
+		// Replaces the selector set by createPaddedTextView; the button is not registered as
+		// themed, so a later setItemSelector call leaves this background in place.
 		textView.setBackgroundResource(R.drawable.green_btn_selector);
 		textView.setTextColor(App.getAppColor(R.color.white));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -398,7 +452,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutParams.rightMargin = UnitUtils.dpToPx(context, 15F);
-		mMenuView.addView(textView, layoutParams);
+		addMenuItem(textView, layoutParams, false);
 	}
 
 	/**
@@ -422,7 +476,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		mMenuView.addView(textView, layoutParams);
+		addMenuItem(textView, layoutParams, true);
 		return textView;
 	}
 
@@ -443,7 +497,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		mMenuView.addView(textView, layoutParams);
+		addMenuItem(textView, layoutParams, true);
 		return textView;
 	}
 
@@ -466,7 +520,7 @@
 		textView.setTextColor(App.getAppColor(textColor));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		// Added without the vertical-centering gravity that the other text helpers set.
-		mMenuView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addMenuItem(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), true);
 		return textView;
 	}
 
@@ -520,13 +574,12 @@
 	 */
 	public void setIconFilter(int iconFilter) {
 		// Stored first so image buttons added later get the same filter, then applied to the home
-		// icon and every ImageView already in the menu except the spinner.
+		// icon and every themed image item; caller views keep their own colors.
 		mIconFilter = iconFilter;
 		DrawableFilterUtils.applyColorFilterToView(mHomeIcon, iconFilter);
-		int childCount = mMenuView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mMenuView.getChildAt(i);
-			if (view != mProgressBar && view instanceof ImageView) {
+		pruneThemedItems();
+		for (View view : mThemedItems) {
+			if (view instanceof ImageView) {
 				DrawableFilterUtils.applyColorFilterToView((ImageView) view, iconFilter);
 			}
 		}
@@ -544,18 +597,16 @@
 	}
 
 	/**
-	 * Applies to the home container and every menu child except the spinner, including text
-	 * buttons with their own backgrounds; the back icon and title keep theirs.
+	 * Applies to the home container and to the menu items the bar styled itself (image buttons,
+	 * text items and views added to follow the theme). The green button, the spinner and views
+	 * callers added with their own look keep their backgrounds, as do the back icon and title.
 	 */
 	public void setItemSelector(@DrawableRes int selectorId) {
 		mItemSelector = selectorId;
 		mHomeContainer.setBackgroundResource(mItemSelector);
-		int childCount = mMenuView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = mMenuView.getChildAt(i);
-			if (view != mProgressBar) {
-				view.setBackgroundResource(selectorId);
-			}
+		pruneThemedItems();
+		for (View view : mThemedItems) {
+			view.setBackgroundResource(selectorId);
 		}
 	}
 
@@ -629,6 +680,7 @@
 		View view = mMenuView.findViewById(itemId);
 		if (null != view) {
 			mMenuView.removeView(view);
+			mThemedItems.remove(view);
 		}
 	}
 
